In the bag's size-change dialog, a size that is in stock but has no usable code still looks available. With a missing code, tapping the chip does nothing. With a blank code, the listener is told that a size with a blank code was picked. A size that cannot be identified should look unavailable, like an out-of-stock one, and a tap on it should never reach the listener. Shoppers should be able to trust that an enabled chip works.

When a chip is bound, its tag and its enabled state come from different conditions. The tag is `variant.code` if `variant.isStockAvailable` is true and null otherwise, while `isEnabled` is `variant.isStockAvailable` alone. The two agree for an out-of-stock size, which gets a null tag and a disabled chip. They disagree when the size is in stock but its code is missing, because nothing in the binding looks at whether the code is there. `onClick` then finds a null tag and returns silently, so the shopper sees an enabled chip that ignores the tap.

A blank code fails differently. It is a valid `String`, so it passes the `as? String` cast in `onClick` and goes on to `onSizeClick`. The dialog implements that callback and probably looks for the variant by its code, so a blank value most likely matches nothing, or matches a variant the shopper did not mean. Either way a blank code does not identify a size, and the adapter should not report it as a choice.

I want one answer to the question of whether a size can be chosen, and I want both the tag and the enabled state to follow from it. A small private function that returns the code to hand over, or null when there is none, does this: the tag takes the result and `isEnabled` is whether the result is non-null. A stricter check in `onClick` would stop the blank code, but the chip would still look tappable. Leaving such variants out of the list would hide sizes from the shopper and would make adapter positions differ from positions in `productOptionVariants`, which is a larger change than this problem needs.

Take an in-stock variant with value "M" and a null code. Under the present lines the tag is null and `isEnabled` is true; under the new ones the tag is null and `isEnabled` is false. If the code is "" instead, the present tag is "" and a tap calls `onSizeClick("")`, whereas the new tag is null and the chip is disabled. An in-stock variant with code "4501" keeps its tag "4501" and stays enabled, and the same variant out of stock keeps a null tag and stays disabled.

I treat a whitespace-only code as blank, but I do not trim a usable code, because the listener probably compares it with the variant's own code and must receive it exactly as stored. `isSelected` keeps following `variant.isSelected`: a bag item's current size may have sold out, and whether to highlight it is a separate question. The comment in the binding and the class description both give stock as the only condition for a choice, so both need to make a usable code a condition as well.

A test should bind in-stock variants with a normal, a null, an empty and a whitespace-only code, plus an out-of-stock variant with a normal code. It should check that only the first is enabled with its code as the tag. It should also pass each chip's view to `onClick` and check that the listener is called once, with the unmodified code of that first variant.

@@ -12,8 +12,9 @@
 
 /**
  * The size chips of a bag item's size-change dialog (CartListSizeUpdateDialog): one chip per variant,
- * the wide chip for sizes longer than three characters. A tap on an in-stock size hands its code to
- * the listener, which marks the selection and redraws the list.
+ * the wide chip for sizes longer than three characters. A size can be chosen when it is in stock and
+ * has a code to identify it. A tap on such a size hands its code to the listener, which marks the
+ * selection and redraws the list; every other size is disabled and ignores taps.
  */
 class CartProductDetailSizeAdapter(
     private val sizeClickListener: OnSizeClickListener,
@@ -41,9 +42,11 @@
     override fun onBindViewHolder(holder: CartSizeViewHolderRefresh, position: Int) {
         val variant = productOptionVariants[position]
         holder.sizeTv?.text = variant.value?.trim()
-        // Out-of-stock sizes carry no code, so a tap on them selects nothing.
-        holder.sizeTv?.tag = if (variant.isStockAvailable) variant.code else null
-        holder.sizeTv?.isEnabled = variant.isStockAvailable
+        // The tag and the enabled state both follow from this code, so a chip never looks
+        // available when a tap on it would select nothing.
+        val selectableCode = selectableCodeOf(variant)
+        holder.sizeTv?.tag = selectableCode
+        holder.sizeTv?.isEnabled = selectableCode != null
         holder.sizeTv?.isSelected = variant.isSelected
     }
 
@@ -51,4 +54,16 @@
         val sizeCode = view.tag as? String ?: return
         sizeClickListener.onSizeClick(sizeCode)
     }
+
+    /**
+     * The code that a tap on [variant] hands to the listener, exactly as the variant holds it.
+     * Null when the size cannot be chosen: it is out of stock, or its code is missing or blank
+     * and so would not tell the listener which size was tapped.
+     */
+    private fun selectableCodeOf(variant: ProductOptionVariant): String? {
+        if (!variant.isStockAvailable) {
+            return null
+        }
+        return variant.code?.takeIf { it.isNotBlank() }
+    }
 }
